The two server calls on the profile screen, loading a profile and sending a follow, each carry their own copy of the same failure handling. Each copy turns the HTTP status into a toast, with separate messages for 404 and 500 and a general one for everything else. Any change to the wording or the mapping has to be made twice and can drift. The mapping should live in one place, and both calls must keep showing exactly the same messages.

Both getProfile and pushFollow hand the forum server an AsyncHttpResponseHandler whose onFailure first hides prgDialog and then runs an identical if / else-if / else chain on statusCode. A 404 toasts "Requested resource not found", a 500 toasts "Something went wrong at server end", and anything else toasts the long "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet]" message, all with Toast.LENGTH_LONG and getApplicationContext(). The comment in pushFollow already admits this by calling it the same status mapping as in getProfile. The screen really does have one policy for failed requests, but the code states it twice.

I want to pull the chain into a single private method on the activity that takes the status code and shows the matching toast. Both onFailure handlers then call it after their own prgDialog.hide(). I leave the hide() call in each handler rather than moving it into the helper. It is a separate concern, and keeping it at the call site leaves each handler's existing behaviour plain to see. The helper lives on the outer class, so the anonymous handlers can call it directly. It uses getApplicationContext() exactly as the inline code does, so the context the toasts are built from does not change. I considered also merging the repeated follow/unfollow icon switching. But that code sits in different places, has different triggers, and sets different drawables, so it would be a separate change.

The messages, including the misspelling "occcured", are copied character for character. The order of checks also stays 404, then 500, then the fallback. That keeps every status going to the same toast it gets today. The explanatory comment about only 404 and 500 getting their own messages moves onto the helper's doc comment, where the mapping now lives. The pushFollow comment still holds, since it points at the same shared mapping. Nothing public changes. The method is private, and callers that open the screen with a "uid" extra see no difference.

Two examples. Say the profile request fails with statusCode 404. Today getProfile's own chain toasts "Requested resource not found". After the change, showRequestError(404) matches the first branch and toasts the same text. Say a follow request fails with no connection, so the library reports a status of 0. Today pushFollow's chain falls through to the else and shows the general "Unexpected Error occcured!..." message. After the change, showRequestError(0) passes neither the 404 nor the 500 test and shows that same message.

A test should drive both failure paths with 404, 500 and some other code such as 0 or 503, and check the toast text in each case. It should also check that prgDialog is still hidden in both handlers. That confirms the shared helper leaves hide() where it was and does not swallow it.

@@ -192,23 +192,29 @@
                 // Hide ProgressBar
                 prgDialog.hide();
 
-                // Only 404 and 500 get their own messages. Every other failure, including no
-                // connection, shows the general one.
-                if (statusCode == 404) {
-                    Toast.makeText(getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG).show();
-                }
-                // When Http response code is '500'
-                else if (statusCode == 500) {
-                    Toast.makeText(getApplicationContext(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
-                }
-                // When Http response code other than 404, 500
-                else {
-                    Toast.makeText(getApplicationContext(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet]", Toast.LENGTH_LONG).show();
-                }
+                showRequestError(statusCode);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the toast for a failed request to the forum server. Only 404 and 500 get their own
+     * messages. Every other failure, including no connection, shows the general one.
+     */
+    private void showRequestError(int statusCode) {
+        if (statusCode == 404) {
+            Toast.makeText(getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG).show();
+        }
+        // When Http response code is '500'
+        else if (statusCode == 500) {
+            Toast.makeText(getApplicationContext(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
+        }
+        // When Http response code other than 404, 500
+        else {
+            Toast.makeText(getApplicationContext(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet]", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void updateProfile(String response){
@@ -376,17 +382,7 @@
                 prgDialog.hide();
 
                 // Same status mapping as in getProfile: 404, 500, then everything else.
-                if (statusCode == 404) {
-                    Toast.makeText(getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG).show();
-                }
-                // When Http response code is '500'
-                else if (statusCode == 500) {
-                    Toast.makeText(getApplicationContext(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
-                }
-                // When Http response code other than 404, 500
-                else {
-                    Toast.makeText(getApplicationContext(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet]", Toast.LENGTH_LONG).show();
-                }
+                showRequestError(statusCode);
             }
         });
 
